Calls made on one MachineUploader can answer with data that belongs to another call. If uploadMonitoringData gets a status other than 200, it still goes on to read a reply body, and on a reused uploader that is the one left from an earlier request, so a rejected upload need not come back as a failure. Overlapping calls can likewise send or read each other's requests and replies. Each call should answer only from its own request and reply, and uploadMonitoringData should return null for any non-200 status. Results of calls that work today must stay the same.

The root of this is where the request state lives. getRequest, httpClient, response and entity are instance fields, and the comment above them says outright that each call overwrites them. Nothing about a request needs to outlive the call that made it, so the fields buy nothing and give every call a way to see what another one left behind.

The plainest symptom needs no threads at all. In uploadMonitoringData the entity field is assigned only when the status is 200, and there is no else branch. The code after the if then reads entity.getContent() whatever the status was. So on a failure the method reads whatever the field happens to hold, which is by definition not the reply to this upload.

Take a fresh uploader and a server that answers 500. The field is still null, entity.getContent() throws a NullPointerException, the catch for Exception picks it up, and by its comment the caller gets null. That is the right answer reached by accident, with a misleading stack trace printed on the way.

Now take an uploader whose previous call, say uploadElectrocardiogram, got 200 and the body "ok". The next uploadMonitoringData gets 500, skips the assignment, and opens the content of the earlier entity. That stream has already been read to its end, so depending on how the library treats a drained stream the result is probably either an empty string or an exception that becomes null. An empty string is not null, so a caller that tests for null would take the rejected upload as answered. Under the new lines the same 500 gives null directly, whatever came before.

The overlapping case is worse, because there the stream may not be drained. In fetchUrl, one thread can store a request for page A, a second thread can store one for page B, and the first then runs httpClient.execute with this.getRequest, which now points at B. The first caller gets the content of B for the URL of A, with no error anywhere. With locals the first thread can only execute the HttpGet it built itself, so A yields A.

There is a similar gap later in fetchUrl. The status is checked on this.response and the entity is then fetched from this.response again. If another call replaces the field in between, a 200 can be verified on one reply and the body of a 404 page taken from another. In the two upload methods the entity field alone is enough to do harm: two threads can end up reading lines from one stream, each getting part of the text.

I know that MachineHistoryActivity creates an uploader and calls fetchUrl on it, and that OneMachineActivity creates one and calls uploadMonitoringData. Whether either of them ever reuses an instance or overlaps calls I would still have to check. The class does not tell anyone to avoid that, though, and a public method that silently returns another request's data should not depend on callers guessing the rule.

One way out would be to mark the three methods synchronized. That stops the interleaving but not the stale read, since the entity field would still carry over from one call to the next. It would also make an upload wait behind a fetchUrl that is allowed sixty seconds to connect and sixty to read. Clearing the field at the start of each call would fix the sequential case and leave the concurrent one. Dropping the fields settles both at once.

Merely adding an else with return null to uploadMonitoringData, as uploadElectrocardiogram already has, is tempting because it is so small. It repairs the 500 example but leaves the shared entity in place. I want the status test and the body read to apply to the same object by construction, so I put both into one private static method, readOkBody, which takes the HttpResponse. Being static, it cannot reach any instance state, and all three methods already repeat the same reading loop, so this replaces three copies with one.

readOkBody returns null when the status is not 200 and otherwise reads the entity of the response it was given. I keep the reading itself exactly as it is: the platform default charset, and readLine joining lines without their terminators, so a body of "a\nb" still comes back as "ab". Those traits may deserve a look of their own, but callers receive that text today and this task is not about its form. I also carry the two comments that explain them over to the new place.

The failure behaviour around the calls has to survive the move. readOkBody declares IOException, and each call to it stays inside the existing try. In fetchUrl a ClientProtocolException still returns "time_out", and a non-200 status still returns null, after the status has been logged as before. In uploadElectrocardiogram a non-200 status still returns null, and anything thrown while reading still lands in the catch for Throwable, which by its comment passes it on unchanged. A 200 reply without an entity still raises a NullPointerException at getContent, now inside the shared method, and meets the same handlers.

What a caller can notice is therefore narrow. uploadMonitoringData now always gives null for a non-200 status, where a reused instance could give other text, and it no longer goes through an exception to get there, so no stack trace is printed for that case. The four fields are package-private, so activities in another package could not have touched them, but I should still search this package for any direct use before they go. I do not expect to find one, given that their values are only meaningful in the middle of a call.

The comments need the same care as the code. The class description says that request state sits in shared fields and that concurrent calls overwrite each other, which stops being true, so it has to say that each call keeps its own state. The context field stays, since it comes in through the constructor and is the same for every call, and a short remark there should discourage anyone from parking request objects beside it again.

A test should pin the sequence first: on one uploader, a 200 reply with some body followed by a 500 for uploadMonitoringData, expecting null from the second call. Next to it belongs the fresh-instance 500, also null, and a 200 with two lines, expecting them joined. For overlap, two fetchUrl calls for different pages, with the server holding back one reply until the other request has arrived, should each return their own page. A local test server would probably serve, as long as HttpClient2.resolveUrl lets its address through, which I would have to check.

@@ -2,8 +2,8 @@
  * Sends HTTP requests with Apache HttpClient. fetchUrl issues a GET and returns the response body.
  * The two upload methods POST URL-encoded form fields built from a MachineUploadBean; their
  * endpoint URLs get the CommonParams query string appended and are passed through
- * HttpClient2.resolveUrl. Each call creates its own DefaultHttpClient, but request state is kept
- * in shared instance fields, so concurrent calls on one instance overwrite each other's values.
+ * HttpClient2.resolveUrl. Each call creates its own DefaultHttpClient and keeps its request,
+ * response and entity in local variables, so calls on one instance do not see each other's values.
  * Failures show up as null, "time_out" or a rethrown exception, depending on the method.
  */
 package com.torriren.sugar.view.machine.net;
@@ -39,14 +39,8 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public class MachineUploader {
-    /**
-     * These fields hold the latest request, client, response and entity between statements of a
-     * call; each call overwrites them.
-     */
-    HttpGet getRequest;
-    HttpClient httpClient;
-    HttpResponse response;
-    HttpEntity entity;
+    // The only state shared between calls. Anything belonging to a single request stays local to
+    // the method that sends it.
     private Context context;
 
     public MachineUploader(Context context) {
@@ -56,34 +50,16 @@
     public String fetchUrl(String url) {
         Log.e("GetUrlResult","GetUrlResult");
         try {
-            this.getRequest = new HttpGet(HttpClient2.resolveUrl(url));
+            HttpGet getRequest = new HttpGet(HttpClient2.resolveUrl(url));
             BasicHttpParams htparams = new BasicHttpParams();
             // Both the connect timeout and the socket read timeout are 60 * 1000 = 60000 ms.
             HttpConnectionParams.setConnectionTimeout(htparams, 60 * 1000);
             HttpConnectionParams.setSoTimeout(htparams, 60 * 1000);
-            this.httpClient = new DefaultHttpClient(htparams);
-            this.response = this.httpClient.execute(this.getRequest);
-            Log.e("",this.response.getStatusLine().getStatusCode()+".....");
-            // Any status other than 200 returns null without reading the body; only exceptions
-            // produce "time_out".
-            if (this.response.getStatusLine().getStatusCode() == 200) {
-                this.entity = this.response.getEntity();
-
-                StringBuilder builder = new StringBuilder();
-
-                // InputStreamReader without a charset decodes with the platform default.
-                BufferedReader in = new BufferedReader(new InputStreamReader(this.entity.getContent()));
-
-                // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
-                String line = in.readLine();
-                while (line != null) {
-                    builder.append(line);
-                    line = in.readLine();
-                }
-                return builder.toString();
-            } else {
-                return null;
-            }
+            HttpClient httpClient = new DefaultHttpClient(htparams);
+            HttpResponse response = httpClient.execute(getRequest);
+            Log.e("",response.getStatusLine().getStatusCode()+".....");
+            // Any status other than 200 returns null; only exceptions produce "time_out".
+            return readOkBody(response);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             return "time_out";
@@ -142,20 +118,8 @@
             httpPost.setHeader("enctype", "multipart/form-data");
             httpPost.setEntity(urlEntity);
             HttpResponse httpResponse = httpclient.execute(httpPost);
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                entity = httpResponse.getEntity();
-            }
-
-            StringBuilder builder = new StringBuilder();
-
-            BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent()));
-
-            String line = in.readLine();
-            while (line != null) {
-                builder.append(line);
-                line = in.readLine();
-            }
-            return builder.toString();
+            // A non-200 status returns null, the same result as a failure caught below.
+            return readOkBody(httpResponse);
         } catch (Exception e) {
             // Any failure, from building the form to reading the body, is printed and turned into
             // a null return.
@@ -186,28 +150,38 @@
             httpPost.setEntity(urlEntity);
             HttpResponse httpResponse = httpclient.execute(httpPost);
             // A non-200 status returns null, while exceptions propagate to the caller.
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                entity = httpResponse.getEntity();
-            } else {
-                return null;
-            }
-
-            StringBuilder builder = new StringBuilder();
-
-            BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent()));
-
-            String line = in.readLine();
-            while (line != null) {
-                builder.append(line);
-                line = in.readLine();
-            }
-
-            return builder.toString();
+            return readOkBody(httpResponse);
         } catch (Throwable error) {
             // Rethrows the original Throwable unchanged, checked ones included, even though the
             // method declares none.
             throw rethrow(error);
         }
+    }
+
+    /**
+     * Returns the body of the given response as text, or null if its status is not 200. Status and
+     * body always come from the same response, and no instance state is involved.
+     */
+    private static String readOkBody(HttpResponse response) throws IOException {
+        // Any status other than 200 returns null without reading the body.
+        if (response.getStatusLine().getStatusCode() != 200) {
+            return null;
+        }
+
+        HttpEntity entity = response.getEntity();
+
+        StringBuilder builder = new StringBuilder();
+
+        // InputStreamReader without a charset decodes with the platform default.
+        BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent()));
+
+        // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
+        String line = in.readLine();
+        while (line != null) {
+            builder.append(line);
+            line = in.readLine();
+        }
+        return builder.toString();
     }
 
     // 不声明受检异常而直接抛出
